Every public field on a video frame (width, height, the per-plane sizes, pitches and offsets, format, timestamps and the packed data) stays at zero or null forever. Nothing fills them, and only the get methods reach the native frame. Code that reads the fields sees an empty frame. Frames built from a caller's buffer also offer no way to get the Y, Cb or Cr bytes back out in Java.

The fields should describe the frame once it is constructed and be cleared again when it is disposed. Frames that hold their packed bytes should let callers copy out each plane.

The class wraps a native frame handle, objPtr, and exposes two parallel views of the frame's layout. The first is a set of public fields such as dataY, sizeY, widthCb, pitchCr, offsetCb, format, elapsedTime, timestamp and the packed byte array data. The second is a set of get methods, each of which forwards to a private native method with objPtr. The comment inside getDataY states outright that none of the getters read or update the public fields. Neither constructor assigns them either, so every field keeps its Java default: 0 for the longs and null for format and data. Anyone reading frame.width or frame.format sees nothing, even though the declarations and their comments promise the frame's dimensions and format name.

Take a planar I420 frame of 4 by 2 pixels, the shape the device tests build. Today getOffsetCb() returns 8 and getWidthY() returns 4, but the field offsetCb is 0 and widthY is 0. For a packed RGB24 frame of 2 by 2, getFormat() gives "RGB24" while the format field is null. The public fields are simply dead weight, and callers that receive frames, such as the conference and window share paths, have probably been steered to the getters for exactly that reason.

I want the fields to become a snapshot of the native frame, taken once when the frame is constructed. Deleting or hiding them is not an option, because they are public and something may read or even assign them. Turning them into lazily computed values is impossible with plain fields. The getters stay exactly as they are and keep reading native state on every call, so getWidth(), getOffsetCr() and the rest return what they return today.

The snapshot comes from a private method that both constructors call after objPtr is assigned. It calls the existing private natives directly with objPtr, in the same way the getters already do, and stores each result in its field. That makes twenty-four JNI calls per constructed frame. It is a real cost for a per-frame object, but it is bounded, and it is the only way to make the fields truthful without changing the native side. I will not add any new native methods, because nothing on the native side would implement them.

The copy constructor is also called with 0, and a test expects GetObjectPtr() to be 0 afterwards. I do not want to rely on every native getter tolerating a 0 handle during construction, so the snapshot method returns early when objPtr is 0. Those frames keep all defaults, exactly as now. The same guard covers an external-buffer construction that yields no handle.

Then there is data, the packed byte form. The external-buffer constructor receives the caller's byte array, and that is the only place Java ever has the frame's bytes. I will keep a reference to it in data, and only when a handle was actually produced. It is a reference, not a copy, and the field comment and the constructor's javadoc will say so: changes the caller later makes to the buffer show up in what is read back. Copying would double memory for every frame and break the "external buffer" spirit of that constructor. A frame built by copying from a native pointer has no Java bytes, so data stays null there, and the copy constructor's javadoc will say that too.

dispose() currently releases the native frame and zeroes objPtr. After the change it also clears every snapshot field back to its default and drops the data reference. Otherwise a disposed frame would keep advertising a layout and holding a buffer for a frame that no longer exists, while getWidth() on it returns 0, which the tests expect. The reset lives in its own private method next to dispose. dispose stays idempotent: a second call, or the one from finalize(), finds objPtr already 0 and only clears fields that are already clear. The dispose javadoc needs a small adjustment to mention the fields alongside the handle.

With the offsets and sizes available as plain fields and the packed bytes in data, the missing piece is a way to pull a plane out. I will add one public copy method per plane, placed beside the matching offset getter so the Y, Cb and Cr groups stay together. Each one delegates to a private helper taking an offset and a size.

The helper copies exactly size bytes starting at offset. I considered stripping row padding by copying width bytes from each pitch-spaced row. But width is in pixels, while pitch and size are in bytes. For a packed format like RGB24 the bytes per pixel is not 1, and nothing in this class knows the bytes per pixel for an arbitrary format string. A copy of the plane as laid out, with rows pitch bytes apart, is always correct. Callers who need tight rows have pitch and width right there in the fields. The copies use the snapshot fields rather than the native getters, which keeps them pure Java and consistent with data.

For the 4 by 2 I420 frame built on a 12-byte buffer, the Y copy takes bytes 0 to 7 (offsetY 0, sizeY 8). The Cb copy takes bytes 8 and 9 (offsetCb 8, sizeCb 2), and the Cr copy takes bytes 10 and 11 (offsetCr 10, sizeCr 2). Each fits inside 12 bytes.

The failure cases need care. With no packed bytes, either a copied frame or a disposed one, the helper throws IllegalStateException with a plain message rather than handing back an empty array that looks like a valid empty plane. The bounds check rejects a negative offset or size, and any plane whose end passes the buffer. It is written as offset > data.length - size in long arithmetic so a huge native size cannot overflow the comparison. Once that check passes, both values fit in an int and the casts for the array copy are safe.

Nothing a caller does today changes. The constructors take the same arguments, the getters return the same values, GetObjectPtr() still gives 0 for a frame built from 0, and getWidth() after dispose() still goes to the native side. The stand-in engine that builds I420 frames from a sized byte array simply gets its fields filled too. The comment in getDataY stays accurate about the getters, and I will extend it to say the fields hold the construction-time snapshot. The class javadoc will describe the snapshot and the plane copies.

Tests should pin down several things. The fields of the planar frame should match the getter values: widthY 4, offsetCb 8, format "I420". The packed frame's data should be the very array passed in. Each plane copy should contain the bytes at the documented offsets after the test writes distinct values into the buffer. A frame copied from a pointer should throw on a plane copy. After dispose, the fields should read 0 and null and a plane copy should throw. A frame built from 0 should keep all fields at their defaults.

@@ -5,6 +5,11 @@
 /**
  * Java holder for a native video frame, with a Y, Cb and Cr plane layout plus a packed byte form.
  * objPtr is the native handle and 0 means none.
+ * <p>
+ * The public fields are a snapshot of the native frame, read once when the frame is constructed
+ * and cleared by dispose(). The get methods still read the native frame on every call. When the
+ * frame was built from a caller-supplied buffer, the plane bytes can be copied out in Java from
+ * that buffer using the snapshot offsets and sizes.
  */
 public class VideoFrame {
 	
@@ -14,14 +19,47 @@
 	private native void destructNative(long objPtr);
 
 	/**
-	 * Idempotent. The handle is cleared after the first destroy so finalize() after dispose() does
-	 * nothing.
+	 * Idempotent. The handle and the snapshot fields are cleared after the first destroy so
+	 * finalize() after dispose() does nothing further.
 	 */
 	protected void dispose() {
 		if(objPtr != 0) {
 			destructNative(objPtr);
 		}
 		objPtr = 0;
+		clearFields();
+	}
+
+	/**
+	 * Resets every snapshot field to its default so that a disposed frame no longer reports the
+	 * layout of the native frame it used to hold, and drops the reference to the packed bytes.
+	 */
+	private void clearFields() {
+		dataY = 0;
+		dataCb = 0;
+		dataCr = 0;
+		data = null;
+		sizeY = 0;
+		sizeCb = 0;
+		sizeCr = 0;
+		size = 0;
+		width = 0;
+		height = 0;
+		widthY = 0;
+		widthCb = 0;
+		widthCr = 0;
+		heightY = 0;
+		heightCb = 0;
+		heightCr = 0;
+		pitchY = 0;
+		pitchCb = 0;
+		pitchCr = 0;
+		offsetY = 0;
+		offsetCb = 0;
+		offsetCr = 0;
+		format = null;
+		elapsedTime = 0;
+		timestamp = 0;
 	}
 
 	@Override
@@ -43,6 +81,9 @@
 		return objPtr;
 	}
 	
+	// The fields below are filled from the native frame when this object is constructed and
+	// reset to 0 or null by dispose(). They are not refreshed by the get methods.
+
 	// Data for the Y plane
     public long dataY;
     
@@ -52,7 +93,8 @@
     // Data for the Cr plane
     public long dataCr;
     
-    // Data for the Packed plane
+    // Data for the Packed plane. This is the buffer passed to the external buffer constructor,
+    // held by reference, or null for frames copied from a native pointer and after dispose().
     public byte[] data;
     
     // Size of Y part
@@ -121,24 +163,65 @@
     /**
      * Wraps caller-supplied frame bytes. bufferSize, width and height are passed separately from
      * buffer, so the caller must keep them consistent with fmt. For example, a 2x2 RGB24 frame is
-     * 2*2*3 = 12 bytes.
+     * 2*2*3 = 12 bytes. The buffer is also kept by reference in data, so later changes to it show
+     * up in the plane copies, and the public fields are filled from the native frame.
      */
     public VideoFrame(MediaFormat fmt, byte[] buffer, long bufferSize, long width, long height) {
 		objPtr = constructFromKnownFormatWithExternalBufferNative(fmt, buffer, bufferSize, width, height);
+		if(objPtr != 0) {
+			data = buffer;
+		}
+		readFields();
 	}
 	
 	/**
-	 * Builds from a native copy of the frame at rPtr, which this instance then owns.
+	 * Builds from a native copy of the frame at rPtr, which this instance then owns. The public
+	 * fields are filled from the copy; data stays null because no Java bytes come with it.
 	 */
 	public VideoFrame(long rPtr) {
 		objPtr = constructCopyNative(rPtr);
+		readFields();
+	}
+
+	/**
+	 * Fills the public fields from the native frame. Nothing is read while objPtr is 0, so a
+	 * frame whose construction produced no handle keeps all fields at their defaults.
+	 */
+	private void readFields() {
+		if(objPtr == 0) {
+			return;
+		}
+		dataY = getDataYNative(objPtr);
+		dataCb = getDataCbNative(objPtr);
+		dataCr = getDataCrNative(objPtr);
+		sizeY = getSizeYNative(objPtr);
+		sizeCb = getSizeCbNative(objPtr);
+		sizeCr = getSizeCrNative(objPtr);
+		size = getSizeNative(objPtr);
+		width = getWidthNative(objPtr);
+		height = getHeightNative(objPtr);
+		widthY = getWidthYNative(objPtr);
+		widthCb = getWidthCbNative(objPtr);
+		widthCr = getWidthCrNative(objPtr);
+		heightY = getHeightYNative(objPtr);
+		heightCb = getHeightCbNative(objPtr);
+		heightCr = getHeightCrNative(objPtr);
+		pitchY = getPitchYNative(objPtr);
+		pitchCb = getPitchCbNative(objPtr);
+		pitchCr = getPitchCrNative(objPtr);
+		offsetY = getOffsetYNative(objPtr);
+		offsetCb = getOffsetCbNative(objPtr);
+		offsetCr = getOffsetCrNative(objPtr);
+		format = getFormatNative(objPtr);
+		elapsedTime = getElapsedTimeNative(objPtr);
+		timestamp = getTimestampNative(objPtr);
 	}
 
 	private native long getDataYNative(long objPtr);
     // Get Data for the Y plane
     public long getDataY() {
         // Each getter reads from the native frame on every call. None of them read or update the
-        // public fields declared above.
+        // public fields declared above, which hold the snapshot taken at construction.
         return getDataYNative(objPtr);
     }
 
@@ -250,16 +333,31 @@
         return getOffsetYNative(objPtr);
     }
 
+    // Copy of the Y plane bytes from the packed data, laid out with pitchY bytes per row
+    public byte[] copyPlaneY() {
+        return copyPlane(offsetY, sizeY);
+    }
+
     private native long getOffsetCbNative(long objPtr);
     // Get Offset of Cb part
     public long getOffsetCb() {
         return getOffsetCbNative(objPtr);
     }
 
+    // Copy of the Cb plane bytes from the packed data, laid out with pitchCb bytes per row
+    public byte[] copyPlaneCb() {
+        return copyPlane(offsetCb, sizeCb);
+    }
+
     private native long getOffsetCrNative(long objPtr);
     // Get Offset of Cr part
     public long getOffsetCr() {
         return getOffsetCrNative(objPtr);
+    }
+
+    // Copy of the Cr plane bytes from the packed data, laid out with pitchCr bytes per row
+    public byte[] copyPlaneCr() {
+        return copyPlane(offsetCr, sizeCr);
     }
 
     private native long getElapsedTimeNative(long objPtr);
@@ -282,4 +380,20 @@
         // Format name as text, unlike the MediaFormat value passed to the constructor.
         return getFormatNative(objPtr);
     }
+
+    /**
+     * Copies size bytes starting at offset out of data. Rows keep their pitch, so any padding at
+     * the end of a row is copied too. Uses the snapshot fields, not the native frame.
+     */
+    private byte[] copyPlane(long offset, long size) {
+        if(data == null) {
+            throw new IllegalStateException("No packed data is held for this frame");
+        }
+        if(offset < 0 || size < 0 || offset > data.length - size) {
+            throw new IndexOutOfBoundsException("Plane at offset " + offset + " with size " + size + " does not fit in " + data.length + " bytes");
+        }
+        byte[] plane = new byte[(int) size];
+        System.arraycopy(data, (int) offset, plane, 0, (int) size);
+        return plane;
+    }
 }
